The frame picker gives no trace of what it holds or what the user picks. When the wrong frame reaches the next screen, or a tap seems to do nothing, it is hard to tell why. It should log list loads, ignored loads, selection changes, and taps nobody receives.

The adapter works silently. addAll appends frames and refreshes, and it drops a null list without a word. The click listener moves mSelect to the tapped position, repaints, and passes the frame to mOnItemClick only if one is set. None of these steps leaves a trace, so a problem can come from several places that look the same from outside: an empty or null frame list from the config, a stale highlight after appending, or a listener that was never attached. SelectTemplatesActivity calls clear and then addAll with its image_frames, so a null list there would give an empty picker with nothing in the log.

I want logging at the two places where the adapter's state changes: loading frames and handling a tap. I use android.util.Log with a class-level TAG, which is the usual Android approach. A log line in onBindViewHolder would also show the highlight, but bind runs for every visible row on every refresh and would flood logcat. A tap already causes a full notifyDataSetChanged, so logging the selection change once in the click handler says the same thing more cheaply.

In addAll, a non-null list logs how many frames arrived, the new total and the current mSelect. The null case gets a new else branch that logs a warning with the unchanged count. The refresh behaviour stays the same: a null list still triggers no notify. In onClick I store the old mSelect before overwriting it, then log old index, new index, the frame's title and isSelect. isSelect matters because a change to mSelect is invisible when it is false. If mOnItemClick is null, a warning records that the tap went nowhere. No return value, callback order or highlight logic changes, and the existing comments stay true.

For example, suppose SelectTemplatesActivity loads three frames after clear. Today the log shows nothing. Afterwards it shows "addAll: 3 frames added, 3 in total, selected 0". A tap on row 2 while row 0 is selected logs "frame tapped: 0 -> 2 (title), isSelect=true". A test could check that addAll(null) leaves getItemCount unchanged and does not throw, and that a tap still calls OnItemClick exactly once with the same frame as before.

@@ -6,6 +6,7 @@
 package com.talbetix.jizhilequ.data.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * again. addAll leaves it alone, so appending keeps the current choice.
      */
     private int mSelect = 0;
+    private static final String TAG = "SelecttemplatesAdapter";
 
     public SelecttemplatesAdapter(Activity mActivity, boolean isSelect, OnItemClick mOnItemClick) {
         this.mActivity = mActivity;
@@ -52,7 +54,10 @@
         // A null list is ignored and triggers no refresh.
         if (list != null) {
             mList.addAll(list);
+            Log.d(TAG, "addAll: " + list.size() + " frames added, " + mList.size() + " in total, selected " + mSelect);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addAll: null frame list ignored, keeping " + mList.size() + " frames");
         }
     }
 
@@ -85,13 +90,17 @@
             @Override
             public void onClick(View v) {
                 // mSelect changes even when isSelect is false, in which case nothing shows it.
+                int previous = mSelect;
                 mSelect = position;
+                Log.d(TAG, "frame tapped: " + previous + " -> " + position + " (" + mList.get(position).getTitle() + "), isSelect=" + isSelect);
                 // A full refresh repaints both the old and the new highlight. For example, tapping
                 // row 2 while row 0 is selected redraws row 0 without the border and row 2 with
                 // it.
                 notifyDataSetChanged();
                 if (mOnItemClick != null) {
                     mOnItemClick.onItem(mList.get(position));
+                } else {
+                    Log.w(TAG, "frame tapped at " + position + " but no OnItemClick is set");
                 }
             }
         });
